The only way to get the unit name for a currency code (yuan, dollar, yen and so on) is to format an amount through the four-argument returnDollar, which glues the unit onto the number. Screens that show the unit separately, such as a label next to an input field, have no way to ask for it. Expose the unit lookup on its own, with the same fallbacks, while formatted amounts stay exactly as they are.

Today the mapping from currency code to unit name lives inside the type 0 branch of returnDollar(String, String, int, boolean). An empty code is replaced with "156". The code is then compared with TextUtils.equals against RMB, USD, HK, JPY, EURO, Ringgit and AUD, and the matching resource string plus a space is appended to the amount. An unlisted code matches nothing, so the amount comes back bare. Because the lookup is fused with formatting, a caller that only needs "what is the unit for 344" would have to format a dummy amount and cut the number off again, or copy the whole if/else chain.

I want a public static getCurrencyUnit(String currency) next to the code constants that holds this chain and returns only the unit text. It keeps the same fallbacks: an empty code is treated as RMB, and an unknown code gives an empty string rather than null, so callers can concatenate it safely. The formatting branch then calls it and appends the unit and the trailing space only when the result is non-empty. That keeps the "unlisted code leaves the amount bare" behaviour described in the existing comment. I prefer a single lookup over a second copy of the chain: AUD and USD already share R.string.dollar, and a duplicate would drift the next time a code is added. Returning a resource id instead of a string would push the Context handling onto every caller, while the rest of this class already resolves strings through App.getContext() itself.

Some examples. For returnDollar("840", "1234", 0, true), both the present and the new code give "12.34", then the dollar resource, then a space. For returnDollar("999", "1234", 0, true), both give plain "12.34" with no space. Under the new lines, getCurrencyUnit("840") gives the dollar resource, getCurrencyUnit("") gives the yuan resource, and getCurrencyUnit("999") gives "". The type 1 path with R.string.point_yu_e and the path for other types do not go through the lookup and stay as they are. The context local in returnDollar is still needed for the points unit.

There is one subtle edge. If a unit resource were ever an empty string, the old code would still append a lone space, while the new code appends nothing. The unit resources are probably all non-empty, so formatted output should not change in practice, but this is worth keeping in mind. The empty-code fallback now uses the RMB constant instead of the literal "156". Both have the same value, so codes are still compared exactly, including AUD's leading zero.

A test should pin getCurrencyUnit for every listed code, for an empty or null code (falling back to yuan) and for an unknown code (empty string). It should also check that returnDollar output for listed, unlisted and empty codes, with isunit true and false, is the same as before.

@@ -27,6 +27,30 @@
     public static final String Ringgit = "458";
     public static final String AUD = "032";
 
+    /** 返回币种对应的单位名称，空币种按人民币处理，未知币种返回空串 **/
+    public static String getCurrencyUnit(String currency) {
+        Context context = App.getContext();
+        if (StringUtils.isEmpty(currency)) {
+            currency = RMB;
+        }
+        if (TextUtils.equals(currency, RMB)) {
+            return context.getString(R.string.rmb_yuan);
+        } else if (TextUtils.equals(currency, USD)) {
+            return context.getString(R.string.dollar);
+        } else if (TextUtils.equals(currency, HK)) {
+            return context.getString(R.string.hk);
+        } else if (TextUtils.equals(currency, JPY)) {
+            return context.getString(R.string.yen);
+        } else if (TextUtils.equals(currency, EURO)) {
+            return context.getString(R.string.euro);
+        } else if (TextUtils.equals(currency, Ringgit)) {
+            return context.getString(R.string.Ringgit);
+        } else if (TextUtils.equals(currency, AUD)) {
+            return context.getString(R.string.dollar);
+        }
+        return "";
+    }
+
 
     /** type  0表示美分转美元， 1表示积分不用转化**/
     public static String returnDollar(String currency, String dollar, int type, boolean isunit) {
@@ -52,24 +76,9 @@
             if (type == 1) {
                 dollar = dollar+context.getString(R.string.point_yu_e)+" ";
             } else if (type == 0) {
-                if (StringUtils.isEmpty(currency)) {
-                    currency = "156";
-                }
-
-                if (TextUtils.equals(currency, RMB)) {
-                    dollar = dollar+context.getString(R.string.rmb_yuan)+" ";
-                } else if (TextUtils.equals(currency, USD)) {
-                    dollar = dollar+context.getString(R.string.dollar)+" ";
-                } else if (TextUtils.equals(currency, HK)) {
-                    dollar = dollar+context.getString(R.string.hk)+" ";
-                } else if (TextUtils.equals(currency, JPY)) {
-                    dollar = dollar+context.getString(R.string.yen)+" ";
-                } else if (TextUtils.equals(currency, EURO)) {
-                    dollar = dollar+context.getString(R.string.euro)+" ";
-                } else if (TextUtils.equals(currency, Ringgit)) {
-                    dollar = dollar+context.getString(R.string.Ringgit)+" ";
-                } else if (TextUtils.equals(currency, AUD)) {
-                    dollar = dollar+context.getString(R.string.dollar)+" ";
+                String unit = getCurrencyUnit(currency);
+                if (!StringUtils.isEmpty(unit)) {
+                    dollar = dollar+unit+" ";
                 }
             }
         }
